The in-store welcome tests look only at the first service started after the connectivity broadcast, so a welcome started twice, or together with something else, would still pass. They also never try the store's network name on an address that belongs to no store, nor a phone that moves between networks. Please make the tests require exactly one welcome start for store 1 and no notice before the welcome service runs. They should also cover the store name away from a store, and a move from another Wi-Fi into the store and back out. All present checks must stay.

The helper connectTo fakes a Wi-Fi connection, sends CONNECTIVITY_ACTION and returns a single Intent: the first started service that is not PluginUpdateService, or null when there is none. For the negative case that is already strict, because null only comes back once the queue of started services holds nothing but plugin checks. For the positive case it is loose. Once the first welcome is found, whatever sits behind it in the queue is never read, and the test has no way to know about it.

Suppose the receiving code starts the welcome twice for one broadcast. The queue then holds two intents with the action MIHOME_WIFI_SERVICE_ACTION and store id 1. Under the present lines connectTo returns the first, both assertions hold, and the duplicate goes unnoticed. If connectTo hands back everything it finds, the same situation gives a list of two, and a check for size 1 fails with expected 1 but was 2. For a signed-out customer that is the difference between one notice and a service run twice, so it is worth pinning.

The second gap is the address. The helper takes only a last octet, with the first three bytes fixed, and both tests pass 7. The comment there says this lies inside a store range the code keeps until the server's list is fetched, which tells me the address is meant to matter as well as the name. Yet only the name is ever varied: the other test uses a different SSID on the same address. If the address check stopped working altogether, both tests would stay green, and any access point that happened to carry the store's name would trigger a welcome.

To vary the address freely, connectTo should take an InetAddress instead of an octet. The existing bytes move into a small storeAddress helper, keeping the remark about the range beside them. Changing only the last octet is the alternative the present signature suggests, but I do not know where the range ends, so any octet I picked would be a guess that could quietly fall inside it. InetAddress.getLoopbackAddress() is in the standard library and can never belong to a shop, so it is a clear outside case that does not depend on the range's exact bounds. It is not an address a phone would really get from an access point, but for the question of whether it falls in a store range it serves well.

For the starts, I want to keep the existing do-while loop exactly as it is, since its tolerance for the plugin check arriving from a background queue at any time is deliberate. It becomes the body of its own helper, nextStart, and connectTo calls that until it returns null, collecting the intents in order. The comment before its return needs a small correction: null now means that nothing other than the plugin check is left, not that nothing else was ever started.

Checking the positive result happens in more than one test now, so I put it in onlyWelcome: exactly one start, the same action, the same store id 1, and the intent handed back. The first test needs that intent to build the service, as it does today. The negative cases compare the list with Collections.emptyList() rather than testing a flag, because a failure then prints the intents that were started by mistake. For the other SSID, the present result is null and the new one is an empty list; the claim is the same in both forms.

The notification check has a small weakness of its own. It reads notification id 0 after running the service, but never shows that the slot was empty beforehand. If something during app start or the broadcast had already posted there, the test could credit the service with a notice it did not make. Fetching the NotificationManager first and asserting null before the service is built closes that. The check on the content intent's target, MainActivity, is unchanged.

The last case is movement. Every test today connects once, so nothing covers the order of connections. I want one test that joins the other network, then the store, then the other network again, expecting nothing, one welcome, nothing. If the receiving code kept the outcome of an earlier broadcast, one of those steps would go wrong. The helper suits repeated use within one test: it clears started services before each broadcast, and now drains the queue afterwards, so a start left over from one step cannot count towards the next. I deliberately do not test joining the store twice in succession, because I do not know whether a repeated welcome is intended there.

Some of this rests on application code that still has to be checked when the tests run. I expect that the store name with an outside address starts nothing, since a store range would have little purpose otherwise, and that a single broadcast gives a single start. If either expectation fails, that is probably a defect in the welcome logic, and the assertion should not be loosened to hide it.

The change stays within the tests. Both existing test names remain, the @After cleanup is not involved, and assertNull is still needed for the empty notification slot, so that import stays. New imports are limited to ArrayList, Collections and List. The opening comment of the file describes two tests and a single returned service, so it has to be rewritten to describe the fuller set of rules.

@@ -1,8 +1,9 @@
 /*
  * Fakes a Wi-Fi connection with a chosen SSID and address, sends the connectivity broadcast, and
- * returns the first service the app started in reply, skipping plugin-update starts. One test
- * expects the welcome service intent for store 1, then runs that service and checks that its
- * notification opens MainActivity. The other test expects no start at all for a different SSID.
+ * returns every service the app started in reply, skipping plugin-update starts. The store's SSID
+ * on a store address must start the welcome for store 1 exactly once, and its notification must
+ * open MainActivity. Another SSID, or the store's SSID on an address outside the store range, must
+ * start nothing, also when the phone moves from one network to the other.
  */
 package com.xiaomi.shop.ui;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** In-store welcome: the store Wi-Fi's connectivity broadcast starts the service, which posts the welcome notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,41 +46,63 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
+    private static final String STORE_SSID = "\"MiHome\"";
+
+    /** Inside the store range the code keeps until the server's list is fetched. */
+    private static InetAddress storeAddress() throws Exception {
+        return InetAddress.getByAddress(new byte[] {10, (byte) 208, 85, 7});
+    }
+
     /**
-     * ssid is passed with its quotes, in the form WifiInfo reports it. lastOctet sets the last
-     * byte of an address whose first three bytes are fixed.
+     * ssid is passed with its quotes, in the form WifiInfo reports it. Returns all services
+     * started in reply, in order, without the plugin checks.
      */
-    private static Intent connectTo(String ssid, int lastOctet) throws Exception {
+    private static List<Intent> connectTo(String ssid, InetAddress address) {
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        // inside the store range the code keeps until the server's list is fetched
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {10, (byte) 208, 85, (byte) lastOctet}));
+        shadowOf(info).setInetAddress(address);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearStartedServices(); // those the app's start made
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = nextStart(app); next != null; next = nextStart(app)) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    private static Intent nextStart(Application app) {
         Intent next;
         do { // the start's plugin check comes from a background queue, at any time
             next = shadowOf(app).getNextStartedService();
         } while (next != null && next.getComponent() != null
                 && next.getComponent().getClassName().equals("com.xiaomi.shop2.service.PluginUpdateService"));
-        // Null when nothing other than the plugin check was started.
+        // Null when nothing other than the plugin check is left.
         return next;
+    }
+
+    /** Checks that the welcome for store 1 is the one and only start, and returns its intent. */
+    private static Intent onlyWelcome(List<Intent> starts) {
+        assertEquals(1, starts.size());
+        Intent started = starts.get(0);
+        assertEquals("MIHOME_WIFI_SERVICE_ACTION", started.getAction());
+        assertEquals(1, started.getIntExtra("com.xiaomi.shop.extra_mihome_id", 0));
+        return started;
     }
 
     @Test
     public void storeWifiStartsTheWelcomeWhichNotifiesSignedOutUsersToTheHome() throws Exception {
-        // Octet 7 keeps the address within the fixed store range.
-        Intent started = connectTo("\"MiHome\"", 7);
-        assertEquals("MIHOME_WIFI_SERVICE_ACTION", started.getAction());
-        assertEquals(1, started.getIntExtra("com.xiaomi.shop.extra_mihome_id", 0));
+        Intent started = onlyWelcome(connectTo(STORE_SSID, storeAddress()));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notice must come from the service, not from the broadcast or the app's start.
+        assertNull(shadowOf(nm).getNotification(0));
 
         // Creates the service and delivers the captured intent as start id 1, with flags 0.
         Robolectric.buildService(WelcomeMiHomeService.class, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is where the welcome must be posted.
         Notification n = shadowOf(nm).getNotification(0);
         // The notice's content intent, taken out of its PendingIntent, must target MainActivity.
@@ -86,7 +112,20 @@
 
     @Test
     public void otherWifiStartsNothing() throws Exception {
-        // Uses the same octet as the other test, so the SSID is the only difference.
-        assertNull(connectTo("\"Cafe\"", 7));
+        // Uses the same address as the store test, so the SSID is the only difference.
+        assertEquals(Collections.emptyList(), connectTo("\"Cafe\"", storeAddress()));
+    }
+
+    @Test
+    public void storeSsidOutsideTheStoreRangeStartsNothing() throws Exception {
+        // Only the address differs from the store test; loopback can belong to no store.
+        assertEquals(Collections.emptyList(), connectTo(STORE_SSID, InetAddress.getLoopbackAddress()));
+    }
+
+    @Test
+    public void movingBetweenNetworksWelcomesOnlyInTheStore() throws Exception {
+        assertEquals(Collections.emptyList(), connectTo("\"Cafe\"", storeAddress()));
+        onlyWelcome(connectTo(STORE_SSID, storeAddress()));
+        assertEquals(Collections.emptyList(), connectTo("\"Cafe\"", storeAddress()));
     }
 }
